When an activity is opened whose configuration already has the CICS bridge header ticked, the IMS bridge header checkbox is still clickable, so both headers can end up ticked. The general tab should keep the two exclusive on load, whichever one is set, just as it does after a click. If a configuration already has both ticked, both boxes should stay clickable so that one can be cleared.

Each bridge strategy decides the enabled state of both checkboxes from its own new value alone. A true value disables the other box, and a false value enables both, whatever the other header holds. That works for clicks, because the other box is normally unticked when one is being unticked. It fails when the section is bound, since the same strategies also serve the model-to-target direction, and the CICS box is bound before the IMS box.

Take a configuration with CICS true and IMS false. Binding CICS passes true and disables the IMS box. Binding IMS then passes false, and its else branch enables both boxes, which undoes what the CICS strategy has just done. The user can now tick IMS next to CICS. The opposite configuration, CICS false and IMS true, comes out right only because the IMS value arrives last. Swapping the two bind calls would merely move the fault to the other header, so the order is not the thing to repair.

The enabled state depends on both values, so I want one private method, updateBridgeHeaderControls, that takes both and sets both boxes. Each strategy hands it its own incoming value and reads the other from that checkbox's current selection. The incoming value has to be used for the strategy's own header, because in the model-to-target direction the widget does not hold it until super.doSet has run. With CICS true and IMS false, the CICS binding disables the IMS box as before. The IMS binding then passes false together with the CICS box's selection, which is true by now, and the IMS box stays disabled. During the first of the two bindings the other box may still show an unset or older selection, but that does no harm: the second binding works out both states again.

A configuration with both headers true needs a decision. Today each strategy disables the other box, so both end up grey and neither can be cleared from this tab. I make a box disabled only when the other is ticked and it is not ticked itself. With both true, both boxes stay enabled; unticking CICS then disables the CICS box and leaves IMS as the chosen header. The model value is not altered on load, because silently dropping one header would be a guess about what the user meant. The ordinary click cases keep their results: ticking one box greys out the other, and unticking it frees both.

A test should bind the section to configurations covering all four combinations and check the enabled state of both boxes, with CICS true and IMS false, and both true, as the cases that fail now. It should also untick one box starting from both ticked. MQSectionsTest already constructs this section with no arguments, and that stays valid. The comment on the IMS strategy says false re-enables both, which stops being true, so it has to be reworded too.

@@ -209,31 +209,18 @@
         UpdateValueStrategy cicsBridgeStrategy = new UpdateValueStrategy() {
             @Override
             protected IStatus doSet(IObservableValue observableValue, Object newValue) {
-                if ((Boolean) newValue) {
-                    imsBridge.setEnabled(false);
-                }
-                else {
-                    // Both boxes are re-enabled because either strategy may have disabled the
-                    // other box earlier.
-                    imsBridge.setEnabled(true);
-                    cicsBridge.setEnabled(true);
-                }
+                updateBridgeHeaderControls((Boolean) newValue, imsBridge.getSelection());
 
                 return super.doSet(observableValue, newValue);
             }
         };
 
-        // Mirror of the CICS strategy: true disables the CICS checkbox, false re-enables both.
+        // Mirror of the CICS strategy: the IMS value is the incoming one and the CICS value is
+        // read from its checkbox.
         UpdateValueStrategy imsBridgeStrategy = new UpdateValueStrategy() {
             @Override
             protected IStatus doSet(IObservableValue observableValue, Object newValue) {
-                if ((Boolean) newValue) {
-                    cicsBridge.setEnabled(false);
-                }
-                else {
-                    imsBridge.setEnabled(true);
-                    cicsBridge.setEnabled(true);
-                }
+                updateBridgeHeaderControls(cicsBridge.getSelection(), (Boolean) newValue);
                 return super.doSet(observableValue, newValue);
             }
         };
@@ -273,11 +260,21 @@
         bindingManager.bind(cicsBridge, MqmodelPackage.Literals.INTERACTION_CONFIG__CICS_BRIDGE_HEADER, getInput(),
                 cicsBridgeStrategy, cicsBridgeStrategy);
         // Bound last, with the strategy for both directions, so model-to-target updates also run
-        // it. A config loaded with one bridge header already set therefore disables the other
-        // checkbox.
+        // it. The CICS checkbox already shows its loaded value here, so a config loaded with
+        // either bridge header set disables the other checkbox.
         bindingManager.bind(imsBridge, MqmodelPackage.Literals.INTERACTION_CONFIG__IMS_BRIDGE_HDR, getInput(),
                 imsBridgeStrategy, imsBridgeStrategy);
 
+    }
+
+    /**
+     * Sets the enabled state of both bridge header checkboxes from both values. A checkbox is
+     * disabled only while the other one is ticked and it is not ticked itself, so a config that
+     * has both set can still be corrected by unticking one.
+     */
+    private void updateBridgeHeaderControls(boolean cicsSelected, boolean imsSelected) {
+        cicsBridge.setEnabled(cicsSelected || !imsSelected);
+        imsBridge.setEnabled(imsSelected || !cicsSelected);
     }
 
     /**
